When a business-data bill is saved with required header fields left blank, the tip always lists every required field for its bill type. For type "1" that is five fields, for type "2" four, even if only one is missing. The user cannot tell which field is actually empty and has to check them all.

The tip should name only the fields that are empty, in the same order as today's message. It should still be localizable. Bill types, the required fields per type, cancelling the operation and the save flow should all stay as they are.

Today `checkAndSaveBaseData` reads `billno`, `billname`, `adminorg` and `bizitemgroup` from the data entity. For bill type "1" it also checks `calperiod`. Each type has one long OR condition. If any operand is empty, the method shows a single fixed tip, cancels `args` and returns false. The tip for type "1" is "请先填写单据编号、单据名称、行政组织、业务数据模板、薪资期间" and the one for type "2" is "请先填写单据编号、单据名称、行政组织、业务数据模板". Because the condition collapses into one boolean, the method no longer knows which operand was empty, so it can only name all of them.

The fix is to work out the list of empty fields first and build the tip from that list. Both branches share the same four checks, so I pull those into a private helper. It takes the four values already read and returns a mutable list of localized field labels in the present order: bill number, bill name, admin org, business data template. The type "1" branch then appends the salary-period label when `calperiod` is empty, so it still comes last as in the old text. Each branch cancels and returns false only when its list is non-empty. The type "2" branch skips the period check, as before.

I also considered keeping the two fixed messages and adding one message per combination of missing fields. That is an explosion of resource keys for no gain. Showing a separate tip for each field is another option, but `showTipNotification` replaces the previous tip, so the user would only see the last one. Joining the labels into one line works for both types.

For localization each label goes through `ResManager.loadKDString` under the same `swc-hpdi-formplugin` system type the file already uses. The surrounding sentence is a template, "请先填写%s", filled with `String.format` and joined with "、", which is the separator the old texts use. New resource IDs are prefixed with the helper's own name so they cannot clash with the `BizDataBillNewEntryPlugin_*` IDs, which probably belong to a form plugin with its own numbering. The old `_0` and `_1` texts are no longer loaded from here, and their resource entries can stay. The joining and formatting sit in a second small private method so both branches show the tip the same way.

Two examples. Take type "2" with `billno` "BD001", a non-empty `billname`, an admin org set and `bizitemgroup` null. Today the user sees "请先填写单据编号、单据名称、行政组织、业务数据模板". Afterwards they see "请先填写业务数据模板". Now take type "1" with all four header fields filled and `calperiod` null. Today the tip shows the full five-field sentence. Afterwards it reads "请先填写薪资期间". If every field is empty, the new text has the same content as the old one, since the order and separator match.

Nothing else changes. The same conditions decide failure, because each old OR operand now maps to exactly one list entry, and an empty list means every operand was non-empty. `args.setCancel(true)` and the false return happen in exactly the same cases. A `billtype` other than "1" or "2", null included, still skips validation. The save with `is_self_save`, the message check and the switch to modify are untouched. The method's signature and public name stay the same, so existing callers compile and behave as before apart from the tip wording. The inline comment about which type needs which field stays true. I extend the method's Javadoc to say that the tip names only the empty fields.

Edge cases: `SWCStringUtils.isEmpty` and `SWCObjectUtils.isEmpty` are applied to the same values as before, so a blank-vs-empty distinction, if any, is unchanged. The labels contain no percent signs, so `String.format` sees only the single `%s`. If a translation of the template loses its placeholder, the tip just loses the field names rather than throwing. The list is created fresh per call, so appending the period label cannot leak between calls.

A test should cover type "2" with only `bizitemgroup` missing and assert the tip text is "请先填写业务数据模板" and `args` is cancelled. Another should cover type "1" with only `calperiod` missing. A third should cover type "1" with `billno` and `calperiod` missing and assert "请先填写单据编号、薪资期间", which pins the order. One more case should confirm that a fully filled bill still reaches `invokeOperation("save", ...)` without any tip.

The work touches the imports for `ArrayList` and `List`, the method Javadoc, the two validation branches (which stay separate, in one contiguous region), and two new private static helpers at the end of the class.

@@ -13,6 +13,9 @@
 import kd.swc.hsbp.common.util.SWCObjectUtils;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 业务数据新增编辑的帮助类
  */
@@ -21,7 +24,7 @@
     /**
      * Validation failure cancels args and returns false. A save that reports a message returns
      * false but leaves args uncancelled. A true result means the bill was saved and "modify" was
-     * invoked.
+     * invoked. On validation failure the tip names only the required fields that are empty.
      */
     public static boolean checkAndSaveBaseData(IFormView formView, BeforeDoOperationEventArgs args) {
         DynamicObject dataEntity = formView.getModel().getDataEntity();
@@ -33,25 +36,20 @@
         // Bill type "1" also requires calperiod. Type "2" requires the other four fields. Any
         // other type, null included, skips validation and goes straight to saving.
         if ("1".equals(billType)) {
-            if (SWCStringUtils.isEmpty(billNo) || SWCStringUtils.isEmpty(billName)
-                    || SWCObjectUtils.isEmpty(adminOrgObj) || SWCObjectUtils.isEmpty(bizItemGroupObj)
-                    || SWCObjectUtils.isEmpty(dataEntity.getDynamicObject("calperiod"))) {
-                formView.showTipNotification(
-                        ResManager.loadKDString("请先填写单据编号、单据名称、行政组织、业务数据模板、薪资期间",
-                                "BizDataBillNewEntryPlugin_0",
-                                "swc-hpdi-formplugin",
-                                new Object[0]));
+            List<String> missingFields = collectMissingHeaderFields(billNo, billName, adminOrgObj, bizItemGroupObj);
+            if (SWCObjectUtils.isEmpty(dataEntity.getDynamicObject("calperiod"))) {
+                missingFields.add(ResManager.loadKDString("薪资期间", "BizDataBillHelper_4",
+                        "swc-hpdi-formplugin", new Object[0]));
+            }
+            if (!missingFields.isEmpty()) {
+                showMissingFieldsTip(formView, missingFields);
                 args.setCancel(true);
                 return false;
             }
         } else if (SWCStringUtils.equals(billType, "2")) {
-            if (SWCStringUtils.isEmpty(billNo) || SWCStringUtils.isEmpty(billName)
-                    || SWCObjectUtils.isEmpty(adminOrgObj) || SWCObjectUtils.isEmpty(bizItemGroupObj)) {
-                formView.showTipNotification(
-                        ResManager.loadKDString("请先填写单据编号、单据名称、行政组织、业务数据模板",
-                                "BizDataBillNewEntryPlugin_1",
-                                "swc-hpdi-formplugin",
-                                new Object[0]));
+            List<String> missingFields = collectMissingHeaderFields(billNo, billName, adminOrgObj, bizItemGroupObj);
+            if (!missingFields.isEmpty()) {
+                showMissingFieldsTip(formView, missingFields);
                 args.setCancel(true);
                 return false;
             }
@@ -71,4 +69,35 @@
         formView.invokeOperation("modify");
         return true;
     }
+
+    /**
+     * Returns the localized labels of the empty header fields shared by all bill types, in display order.
+     */
+    private static List<String> collectMissingHeaderFields(String billNo, String billName,
+            DynamicObject adminOrgObj, DynamicObject bizItemGroupObj) {
+        List<String> missingFields = new ArrayList<>(5);
+        if (SWCStringUtils.isEmpty(billNo)) {
+            missingFields.add(ResManager.loadKDString("单据编号", "BizDataBillHelper_0",
+                    "swc-hpdi-formplugin", new Object[0]));
+        }
+        if (SWCStringUtils.isEmpty(billName)) {
+            missingFields.add(ResManager.loadKDString("单据名称", "BizDataBillHelper_1",
+                    "swc-hpdi-formplugin", new Object[0]));
+        }
+        if (SWCObjectUtils.isEmpty(adminOrgObj)) {
+            missingFields.add(ResManager.loadKDString("行政组织", "BizDataBillHelper_2",
+                    "swc-hpdi-formplugin", new Object[0]));
+        }
+        if (SWCObjectUtils.isEmpty(bizItemGroupObj)) {
+            missingFields.add(ResManager.loadKDString("业务数据模板", "BizDataBillHelper_3",
+                    "swc-hpdi-formplugin", new Object[0]));
+        }
+        return missingFields;
+    }
+
+    private static void showMissingFieldsTip(IFormView formView, List<String> missingFields) {
+        String template = ResManager.loadKDString("请先填写%s", "BizDataBillHelper_5",
+                "swc-hpdi-formplugin", new Object[0]);
+        formView.showTipNotification(String.format(template, String.join("、", missingFields)));
+    }
 }
